On the settings screen, tapping "退出登录" logs the user out on the spot. It removes the cached user id, closes the screen and opens the login page. Tapping the cache row wipes the whole app cache just as quickly. Both happen on a single touch, with no chance to back out, so a stray tap costs the user their session or their cached data. Both actions should first ask the user to confirm. Cancelling or dismissing that prompt should leave everything as it was. Renaming and avatar upload should behave as they do today.

Today the click handler treats `tv_out` and `include_data` as finished actions. The `tv_out` case calls `CacheUtils.remove("user_id")`, then `finish()`, then `startActivity(LoginActivity.class)`. The `include_data` case calls `DataCleanUtils.clearAllCache` and sets `tv_data` to "0KB". The only barrier is `fastClick()`, which guards against double taps but not against a single mistaken one. Logging out and wiping the cache cannot be undone from this screen, so each should be confirmed first.

The screen already has a dialog pattern. `showInput` builds an `AlertView` in `Style.Alert` with a "取消" cancel button and one confirm button, and passes the activity as both the item-click listener and the dismiss listener. Reusing that for a yes/no prompt fits the screen and needs no new library or import. I will add a small `showConfirm(String title)` helper. It builds the same kind of dialog with a "确定" button, shows it, and returns it. The `tv_out` case will store the result in a new `logoutView` field, and the `include_data` case will store its result in `clearView`.

Because every dialog reports to the same `onItemClick`, the handler has to know which dialog a click came from. It already compares `o == alertView` for the rename dialog. I will extend that into an if/else chain that also compares `logoutView` and `clearView`. A click on any button other than `AlertView.CANCELPOSITION` runs the matching action. I considered one shared confirm dialog plus a field recording the pending action. Keeping one field per dialog is closer to how `alertView` is handled already. It also means that a click arriving from an old dialog instance matches nothing and is ignored. The rename branch keeps its existing behaviour, and the comment above it changes so it no longer says only rename clicks count.

The actions move into `logout()` and `clearCache()`. Their bodies are exactly the statements from the old cases, in the same order, and the old inline comments move with them. This includes the note that the label is set to "0KB" rather than measured again. Nothing about what logout or clearing does changes, only when it happens.

`onDismiss` needs care. It currently calls `closeKeyboard()` unconditionally, and `closeKeyboard` uses `inputMethodManager`, `editText` and `alertView`, which are only set once `showInput` has run. That is fine while the rename dialog is the only dialog. Once the confirmation dialogs also report their dismissal here, dismissing the logout prompt before the rename dialog has ever been opened would hit a null `inputMethodManager`. So `onDismiss` will call `closeKeyboard` only when `o == alertView`. The confirmation dialogs never open the keyboard, so they have nothing to close. For the rename dialog the behaviour is unchanged.

Two examples show the change. Today, a user who opens settings and taps "退出登录" loses `user_id` from the cache right away, and the login screen opens. With the change, the same tap shows the "确定要退出登录吗？" prompt and the cache is untouched. Pressing "取消" delivers `CANCELPOSITION`, so `logout()` never runs, `onDismiss` sees an object other than `alertView`, and the user stays on the screen still signed in. Pressing "确定" sends a position other than `CANCELPOSITION`, and logout runs exactly as before. Likewise, a tap on the cache row with a 3.2MB cache leaves the label at that value until the user confirms, and only then clears it and shows "0KB".

There is a small edge case with fresh instances. Each tap builds a new dialog and overwrites the field. If an earlier dialog were still delivering events, `o == logoutView` would be false for it and its click would do nothing. That is the safe direction for an irreversible action. `fastClick()` still runs first, so a double tap should not stack two prompts in practice.

The fields and helpers are private, so no caller is affected. `MyFragment` launches the screen with `startActivity(UserSettingActivity.class, bundle)`, and the test starts it with `start(UserSettingActivity.class, …)`. Both still work, because `onCreate` and `init` are untouched. A test that clicks `tv_out` and expects the login screen straight away would now see the prompt first. That is the intended difference, and the test probably needs to confirm the dialog before asserting.

I am leaving the avatar flow and `editName`/`editIcon` alone. The class comment says the screen lets the user "clear the app cache or log out", which stays true. The comment on `closeKeyboard` saying it needs `showInput` to have run also stays true, and the new guard in `onDismiss` now honours it.

A test should check four things. A click on `tv_out` leaves `user_id` in the cache and shows a dialog. Confirming that dialog removes `user_id` and starts `LoginActivity`. Cancelling or dismissing it changes nothing and does not throw, even when the rename dialog was never opened. Clicking the cache row does not change `tv_data` until the prompt is confirmed, after which it reads "0KB".

@@ -79,6 +79,12 @@
     private EditText editText;
     private AlertView alertView;
     /**
+     * Confirmation dialogs for logging out and clearing the cache. Each is built anew when its
+     * view is clicked, and onItemClick compares against them to tell which action was confirmed.
+     */
+    private AlertView logoutView;
+    private AlertView clearView;
+    /**
      * Current nickname and server-relative avatar path from the Intent; name is updated after a
      * successful rename, so the dialog and the unchanged-name check use the new value.
      */
@@ -106,11 +112,8 @@
                     finish();
                     break;
                 case R.id.tv_out:
-                    // Logging out removes the cached user_id, closes this screen and opens the
-                    // login screen.
-                    CacheUtils.remove("user_id");
-                    finish();
-                    startActivity(LoginActivity.class);
+                    // Logging out waits for the user to confirm; onItemClick then calls logout().
+                    logoutView = showConfirm("确定要退出登录吗？");
                     break;
                 case R.id.img_icon:
                     // Opens the photo picker with request code 101, the value onActivityResult
@@ -126,10 +129,8 @@
                     showInput();
                     break;
                 case R.id.include_data:
-                    DataCleanUtils.clearAllCache(MyApp.getContext());
-                    // The size label is set to 0KB directly rather than measured again after
-                    // clearing.
-                    tv_data.setText("0KB");
+                    // Clearing waits for the user to confirm; onItemClick then calls clearCache().
+                    clearView = showConfirm("确定要清除缓存吗？");
                     break;
             }
         }
@@ -214,9 +215,10 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Only clicks from the current rename dialog count. A non-cancel press hides the keyboard
-        // first, then sends nothing for an empty entry or one equal to the current name. Example:
-        // with name "Ann", confirming "Ann" or an empty field makes no request.
+        // Only clicks from the current rename or confirmation dialogs count. In the rename dialog
+        // a non-cancel press hides the keyboard first, then sends nothing for an empty entry or
+        // one equal to the current name. Example: with name "Ann", confirming "Ann" or an empty
+        // field makes no request. In a confirmation dialog a non-cancel press runs its action.
         if (o == alertView) {
             if (position != AlertView.CANCELPOSITION) {
                 closeKeyboard();
@@ -227,12 +229,21 @@
                     return;
                 editName(str);
             }
+        } else if (o == logoutView) {
+            if (position != AlertView.CANCELPOSITION)
+                logout();
+        } else if (o == clearView) {
+            if (position != AlertView.CANCELPOSITION)
+                clearCache();
         }
     }
 
     @Override
     public void onDismiss(Object o) {
-        closeKeyboard();
+        // Only the rename dialog brings up the keyboard; the confirmation dialogs leave nothing
+        // to close, and closeKeyboard needs showInput to have run.
+        if (o == alertView)
+            closeKeyboard();
     }
 
     /**
@@ -242,6 +253,33 @@
     private void closeKeyboard() {
         inputMethodManager.hideSoftInputFromWindow((editText).getWindowToken(), 0);
         alertView.setMarginBottom(0);
+    }
+
+    /**
+     * Builds and shows a confirmation dialog with a cancel button and one confirm button; the
+     * activity receives its clicks and dismissal like the rename dialog's.
+     */
+    private AlertView showConfirm(String title) {
+        AlertView confirmView = new AlertView(title, null, "取消", null, new String[]{"确定"}, this, AlertView.Style.Alert, this);
+        confirmView.show();
+        return confirmView;
+    }
+
+    /**
+     * Logging out removes the cached user_id, closes this screen and opens the login screen.
+     */
+    private void logout() {
+        CacheUtils.remove("user_id");
+        finish();
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * The size label is set to 0KB directly rather than measured again after clearing.
+     */
+    private void clearCache() {
+        DataCleanUtils.clearAllCache(MyApp.getContext());
+        tv_data.setText("0KB");
     }
 
     /**
